The accent styles of the battery widget are declared twice. The list offered to the user holds each key and display name, while the matching color sits in a separate branch. A style added to the list but forgotten in the branch silently behaves like "Auto". The colors themselves are unreadable decimal numbers, and the same green is repeated in five places. Rework this so that a style's key, name and color are declared together, shared colors have a single definition, and values are legible as ARGB. Options, their order and every resulting color must stay exactly as they are.

The accent styles live in two structures that only agree by convention. accentOptions pairs each stored key with a display name, and accentColor has a when over settings.accentStyle that maps the same keys to colors. Nothing ties the two together except a comment, which says that every key except "adaptive" has its own case. The compiler cannot check that claim, because the keys are plain strings and the when has an else branch that accepts anything.

The else branch makes a mistake hard to notice. Suppose a maintainer puts "teal" to "Teal" into accentOptions and forgets accentColor. The new style can then be chosen, but accentColor falls through to the level bands. At level 72 it returns Color(4285053567L), which is a green and a perfectly plausible widget color. There is no exception and no warning, so the style simply acts like "Auto".

The second weakness is the color values. They are decimal Long literals, so a reader cannot see the channels or tell two shades apart without converting them. The number 4285053567L appears five times: for the "green" accent, the top level band, the coolest temperature band, the charging state and the health stat. The color behind the "purple" accent is also the one used for the estimate stat, and the voltage stat shares its color with the middle temperature band. These relations exist in the code already, but only somebody who compares ten-digit numbers will find them.

I want one table in which each style carries its key, its display name and its color. A small private class, AccentStyle, is enough for that. accentOptions then becomes a mapping of the table to pairs, so it remains a list of key and name pairs in the same order. That matters because WidgetCustomizationUpdater reads WidgetSettingsUtils.accentOptions, and it should notice nothing.

"Auto" is the one entry without a color of its own. I model that with a nullable color, so "adaptive" holds null, and I document that null means the color follows the battery level. The alternative is to keep "adaptive" out of the table and prepend it when accentOptions is built, but that would again spread the options over two places. A null also forces accentColor to deal with the case explicitly, and it fits naturally with the fallback that unknown keys need anyway.

With the table in place, accentColor finds the first entry whose key equals settings.accentStyle and returns its color, or the level color when there is none. A single elvis covers both routes: an unknown key gives no entry, and "adaptive" gives an entry with a null color. The comparison is still exact string equality, so a key in a different case is treated as unknown, just as it is today. I move the level bands into a private levelColor function, because they answer a different question from the style lookup and read better under their own name.

The bounds have to survive that move precisely. Today level 60 passes the first check, level 59 fails it and passes level >= 30, and level 29 reaches the last return. Expressing this as a when without a subject, with the same two comparisons in the same order, keeps all three bands. Level 45 under "adaptive" returns Color(4294944000L) now and Color(0xFFFFA500) afterwards, which is the same value in another notation.

Converting the literals is the riskiest part, since one wrong digit changes a shade without breaking the build. I work each one out by subtracting 4278190080, which is 0xFF000000, and splitting the rest into three bytes. For 4285053567 the remainder is 6863487, which gives 0x68, 0xBA and 0x7F, hence 0xFF68BA7F. For "gold", 4294948685 leaves 16758605, which gives 0xFFFFB74D. A hexadecimal literal of this size does not fit in Int, so Kotlin types it as Long without a suffix, and the call still resolves to the same Color overload.

Only colors that occur more than once get a name: green, purple and amber. The others keep their literal at the single spot where they mean something, because naming each of them would add a layer of indirection without removing any repetition. The close neighbours stay separate. The middle level band is 0xFFFFA500, while amber is 0xFFFFA726. They look almost alike, but merging them would change what the widget draws, and that is not the purpose here.

Sharing green between the accent and the stats has a cost: changing the constant later changes all five uses together. I accept that, because the uses agree today and a maintainer who wants them to differ can give one of them its own literal at that point. The reverse, adjusting one of five identical numbers and missing the others, is the easier mistake in the present form. The temperature, charging, voltage, estimate and health colors therefore refer to the shared names, and their conditions and texts are left alone.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. The shared colors must come before the table, and the table must come before accentOptions. If accentOptions stood above the table, it would read a property that is not yet initialized at that point, which the compiler rejects. Declaring the three in that sequence avoids the trap. AccentStyle and the table stay private, so the public surface consists of the same names and signatures as before.

The comments that describe the old arrangement have to follow. The file header says that accentColor gives each named style a fixed color, so it should now say where that color is kept. The comment on accentOptions speaks of cases and an else branch that no longer exist, so it needs to describe the derived list instead. BatteryWidget calls accentColor with a level and the loaded settings, and calls buildStats with a cap of 4. Both calls compile unchanged and get the same colors.

A test should pin down the values rather than the structure. It can compare accentOptions with the nine expected pairs in order, then check accentColor for each key against the old decimal constants, which would catch any slip in the conversion. For "adaptive" and for an unknown key it should probe levels 60, 59, 30 and 29, so that both boundaries are covered. For buildStats, temperatures of 40, 35 and 34 degrees and both charging states cover the remaining conditional colors, while the voltage, estimate and health entries need one check each.

@@ -1,7 +1,8 @@
 /*
  * Builds what the battery widget shows from stored preferences and a BatteryState. loadSettings
  * reads the battery_flow_pref preferences, where every stat defaults to shown and the accent to
- * "adaptive". accentColor gives each named style a fixed color; "adaptive" and unknown styles get
+ * "adaptive". accentStyles lists each style with its display name and fixed color, and accentColor
+ * looks the color up there; "adaptive", which has no fixed color, and unknown styles get
  * a color chosen by battery level. buildStats adds the enabled stats in a fixed order, trims the
  * list to a cap, and falls back to a single battery entry colored by accentColor when nothing is
  * left.
@@ -12,45 +13,51 @@
 import androidx.compose.ui.graphics.Color
 
 object WidgetSettingsUtils {
+    // Colors used in more than one place. They are declared first because accentStyles reads them
+    // while the object is being initialized.
+    private val green = Color(0xFF68BA7F)
+    private val purple = Color(0xFFCE93D8)
+    private val amber = Color(0xFFFFA726)
+
     /**
-     * Pairs of stored style key and display name; every key except "adaptive" has its own case in
-     * accentColor, and "adaptive" reaches the else branch.
+     * One selectable accent style; a null [color] means that the color follows the battery level.
      */
-    val accentOptions = listOf(
-        "adaptive" to "Auto",
-        "green" to "Green",
-        "blue" to "Blue",
-        "purple" to "Purple",
-        "gold" to "Gold",
-        "orange" to "Orange",
-        "white" to "White",
-        "pink" to "Pink",
-        "cyan" to "Cyan"
+    private class AccentStyle(val key: String, val displayName: String, val color: Color?)
+
+    private val accentStyles = listOf(
+        AccentStyle("adaptive", "Auto", null),
+        AccentStyle("green", "Green", green),
+        AccentStyle("blue", "Blue", Color(0xFF4DD0E1)),
+        AccentStyle("purple", "Purple", purple),
+        AccentStyle("gold", "Gold", Color(0xFFFFB74D)),
+        AccentStyle("orange", "Orange", Color(0xFFFF8A3D)),
+        AccentStyle("white", "White", Color(0xFFF5F5F5)),
+        AccentStyle("pink", "Pink", Color(0xFFFF6FA5)),
+        AccentStyle("cyan", "Cyan", Color(0xFF00E5FF))
     )
+
+    /**
+     * Pairs of stored style key and display name, in the order of accentStyles.
+     */
+    val accentOptions = accentStyles.map { it.key to it.displayName }
 
     /**
      * Fixed accent color for the chosen style; "adaptive" and unknown styles follow the battery level.
      */
     @JvmStatic
     fun accentColor(level: Int, settings: WidgetCustomization): Color {
-        val v = settings.accentStyle
-        return when (v) {
-            "green" -> Color(4285053567L)
-            "blue" -> Color(4283289825L)
-            "purple" -> Color(4291728344L)
-            "gold" -> Color(4294948685L)
-            "orange" -> Color(4294937149L)
-            "white" -> Color(4294309365L)
-            "pink" -> Color(4294930341L)
-            "cyan" -> Color(4278248959L)
-            else -> {
-                // Levels fall into three bands: 60 and above, 30 to 59, and below 30. For example,
-                // level 45 fails the first check and returns the second color.
-                if (level >= 60) return Color(4285053567L)
-                if (level >= 30) return Color(4294944000L)
-                return Color(4294584917L)
-            }
-        }
+        // An unknown key finds no entry and "adaptive" has a null color, so both use the level.
+        val style = accentStyles.firstOrNull { it.key == settings.accentStyle }
+        return style?.color ?: levelColor(level)
+    }
+
+    /**
+     * Color for the battery level in three bands: 60 and above, 30 to 59, and below 30.
+     */
+    private fun levelColor(level: Int): Color = when {
+        level >= 60 -> green
+        level >= 30 -> Color(0xFFFFA500)
+        else -> Color(0xFFFA2A55)
     }
 
     @JvmStatic
@@ -77,15 +84,15 @@
         // Thresholds are checked from the top down, so 41°C takes the first color, 37°C the second
         // and 30°C the third.
         val tempColor = when {
-            temp >= 40f -> Color(4293874512L)
-            temp >= 35f -> Color(4294944550L)
-            else -> Color(4285053567L)
+            temp >= 40f -> Color(0xFFEF5350)
+            temp >= 35f -> amber
+            else -> green
         }
 
         val currentColor = if (info.isCharging) {
-            Color(4285053567L)
+            green
         } else {
-            Color(4288585374L)
+            Color(0xFF9E9E9E)
         }
 
         val cur = info.current
@@ -103,7 +110,7 @@
                 add(WidgetStat(tempColor, "${temp.toInt()}°C", "Temp"))
             }
             if (settings.showVoltage) {
-                add(WidgetStat(Color(4294944550L), String.format("%.2f", volt) + "V", "Voltage"))
+                add(WidgetStat(amber, String.format("%.2f", volt) + "V", "Voltage"))
             }
             if (settings.showCurrent) {
                 // compactWatts replaces the raw mA reading with the computed wattage under the
@@ -115,10 +122,10 @@
                 }
             }
             if (settings.showEstimate) {
-                add(WidgetStat(Color(4291728344L), info.timeEstimate, "Estimate"))
+                add(WidgetStat(purple, info.timeEstimate, "Estimate"))
             }
             if (settings.showHealth) {
-                add(WidgetStat(Color(4285053567L), info.healthLabel, "Health"))
+                add(WidgetStat(green, info.healthLabel, "Health"))
             }
         }
 
